When fetched avatars are saved, a contact that is already in the database is not handled safely. `insertContactAvatar` inserts a bare contact without checking for an existing one, and `loadAvatar` can replace a stored avatar URL with an empty one. An existing contact should keep its other data, and its URL should change only when the fetched URL is non-empty. Accounts without a contact should still get one.

Both places write the result of `fetchUserAvatars` into the contacts table, but they treat an existing contact differently. `insertContactAvatar` builds a `Contacts` object with only `friendAccount` and `userAvatarUrl` set, and passes it to `dao.insertContact` for every fetched avatar. It never asks whether the account already has a contact. The avatar write in `loadAvatar` does query first and calls `updateUserAvatar` when `data` is not null, but it passes the fetched URL on even when that URL is empty.

The parameter name `unExist` suggests that callers pass accounts without a contact, and that is probably true when the request starts. The write only happens after the response, though, and another path can create the contact in the meantime; `loadAvatar` itself inserts one for a missing account. What `insertContact` then does depends on its conflict policy in the DAO, which still has to be checked. If it replaces, the bare object wipes the contact's other fields; if it ignores, the new URL is lost; if it aborts, the write fails. None of these is what a save of avatars should do, so I don't want the result to depend on that policy.

The existing code already points to the remedy: query inside `Db.execute`, then update or insert. I use the same pattern in `insertContactAvatar` and add the empty-URL condition to the update in both functions. Filtering empty URLs out before the loop would be shorter, but then an account without a contact would no longer get a row. Such an account would probably be treated as missing and requested again, so I keep that insert even when its URL is empty. In `loadAvatar` I write the two cases as separate `if` statements, so the insert still depends only on `data` being null, and an empty URL for an existing contact simply writes nothing.

Take a contact for account `a1` with stored URL `old.png`. If `insertContactAvatar` receives `new.png` for it, the present code inserts a second, bare `Contacts` object for `a1`; the new code calls `updateUserAvatar("a1", "new.png")` and inserts nothing. If `loadAvatar` receives an empty URL while `a1` has `old.png` by the time of the write, the present code stores the empty string, whereas the new code leaves `old.png` in place. For an unknown account `b2` with an empty URL, both versions insert a minimal contact.

The signatures stay as they are, so `AddGroupChatInfoActivity` and `SelectNewGroupOwnerActivity` can go on observing the result of `insertContactAvatar` in the same way. The cost is one extra query per fetched avatar, inside the same `Db.execute` callback. A test should pin down four cases for each function: existing or missing contact, combined with an empty or non-empty URL. For the existing contact it should also check that a field other than the URL survives, because that is the data a bare insert puts at risk.

@@ -74,13 +74,19 @@
         return NetClients.NET2.create(UserApi2::class).fetchUserAvatars(unExist).mapList().toLive().observe {
             Db.execute { dao ->
                 it.forEach {
-                    // Each fetched avatar is inserted as a Contacts row with only friendAccount
-                    // and userAvatarUrl set.
-                    val contact = Contacts().apply {
-                        friendAccount = it.account
-                        userAvatarUrl = it.userAvatarUrl
+                    if (dao.queryContact(it.account) == null) {
+                        // An account without a contact gets a Contacts row with only friendAccount
+                        // and userAvatarUrl set, even when the fetched URL is empty.
+                        val contact = Contacts().apply {
+                            friendAccount = it.account
+                            userAvatarUrl = it.userAvatarUrl
+                        }
+                        dao.insertContact(contact)
+                    } else if (Strings.isNotEmpty(it.userAvatarUrl)) {
+                        // An existing contact only has its URL updated, so its other fields are
+                        // kept; an empty URL never replaces the stored one.
+                        dao.updateUserAvatar(it.account, it.userAvatarUrl)
                     }
-                    dao.insertContact(contact)
                 }
             }
         }
@@ -105,11 +111,12 @@
                             it.first().userAvatarUrl.apply {
                                 Db.execute { dao ->
                                     val data = dao.queryContact(account)
-                                    // An existing contact gets its URL updated, otherwise a
-                                    // minimal contact is inserted; block(this) runs without
-                                    // waiting for this write.
-                                    if (data != null) dao.updateUserAvatar(account, this@apply)
-                                    else {
+                                    // An existing contact gets its URL updated unless the fetched
+                                    // URL is empty; a missing one is inserted as a minimal
+                                    // contact. block(this) runs without waiting for this write.
+                                    if (data != null && Strings.isNotEmpty(this@apply))
+                                        dao.updateUserAvatar(account, this@apply)
+                                    if (data == null) {
                                         val cr = Contacts()
                                         cr.friendAccount = account
                                         cr.userAvatarUrl = this@apply
